ShowSqVideoClickListener reacts to the video popup's cancel, center and video callbacks only by printing values. A screen that uses it therefore cannot do anything of its own when the user presses one of those buttons, short of writing another listener.

Whoever creates the listener should be able to supply their own code for any of the three callbacks, each independently and all optional. The supplied code should run once per callback, after the output that is printed today. Creating the listener with no arguments must keep working and behave exactly as it does now.

ShowSqVideoClickListener implements MyVideoPopupView.OnClickListener, and its constructor takes no parameters. onCancel and onVideo each end by printing a list, and onCenter prints the value of againStampChange twice. After that, each callback simply returns. The header comment says as much: none of the callbacks touches the popup or any other state. So the class receives three distinct button events and offers the code that created it no way to respond to them.

The cause is the empty constructor. The creator has nowhere to hand over behaviour, and the class is final by Kotlin's default, so overriding a callback in a subclass is not possible either. The remaining route is to implement the interface again from scratch, which means giving up this listener altogether. I want the listener to keep its present output and also pass each event on.

I give the constructor three parameters of type () -> Unit, one per callback, each defaulting to an empty lambda. The overrides take no arguments, so a function without parameters carries everything the listener knows about the event. A single function that is told which button was pressed would also work, but it would need a new type for the button and a branch in every caller. Three separate parameters match the three overrides directly, and a caller names only the one it cares about. Opening the class for inheritance would force a subclass on every screen and let it drop the printing by accident.

The parameter names need care. If a property were called onCancel, the expression onCancel() inside the override would resolve to the member function rather than invoke the property, and the callback would recurse until the stack overflowed. I therefore use cancelAction, centerAction and videoAction, which cannot be confused with the interface methods. Because videoAction comes last, a lambda written after the parentheses binds to the video event, so the documentation shows the named form.

Take ShowSqVideoClickListener() first. Today a call to onCancel prints the numbers and then the whole list, and returns. With the new constructor the same expression still compiles, the same printing happens, and the empty default then runs without effect. Java code that calls the constructor without arguments keeps working as well, because the Kotlin compiler generates a parameterless constructor on the JVM when every parameter has a default.

Now take a caller that wants to count cancels with ShowSqVideoClickListener(cancelAction = { count++ }), where count starts at 0. At present this does not compile, since the constructor accepts nothing. Afterwards, one call to onCancel leaves count at 1, and further calls to onCenter and onVideo leave it at 1, because each callback invokes only its own action. A second onCancel brings it to 2, as I keep no state that would limit an action to one run.

Each action goes at the very end of its callback, so the existing output always comes first and in the same order. If an action throws, the values have already been printed and the exception travels to whoever invoked the callback. I do not catch it, because swallowing a failure in the caller's own code would hide it. The actions run synchronously on the calling thread. The listener also holds on to the lambdas for as long as it lives, so a lambda that captures a screen keeps that screen reachable for the same time. That is the usual cost of a listener, and nothing here needs to manage it.

The header comment has to change too, since a supplied action may well touch the popup or other state, even though the listener itself still does not. A test should construct the listener with three counters, fire each callback once, and check that exactly the matching counter moves each time. It should also check that an action runs after the printing, and that a listener built without arguments completes all three callbacks normally.

@@ -1,14 +1,32 @@
 /*
  * Listener for the video popup's cancel, center and video actions. Each callback builds a small
- * list or number with a private helper and prints it, and none of them touches the popup or any
- * other state.
+ * list or number with a private helper and prints it, then runs the matching action given to the
+ * constructor. The actions do nothing by default, so a listener created without arguments only
+ * prints. The listener itself touches neither the popup nor any other state, but an action may.
  */
 package com.torlevio.sjjd.ui.fragment.main
 
 import com.example.mybase.pop.MyVideoPopupView
 import kotlin.random.Random
 
-class ShowSqVideoClickListener() : MyVideoPopupView.OnClickListener {
+/**
+ * Prints the values of each popup callback and then passes the event on to the creator.
+ *
+ * Every action is optional and runs once per callback, on the calling thread, after the values
+ * have been printed. An exception thrown by an action is not caught here. Name the action that
+ * is wanted, for example:
+ *
+ *     ShowSqVideoClickListener(cancelAction = { count++ })
+ *
+ * @param cancelAction runs at the end of [onCancel]
+ * @param centerAction runs at the end of [onCenter]
+ * @param videoAction runs at the end of [onVideo]
+ */
+class ShowSqVideoClickListener(
+    private val cancelAction: () -> Unit = {},
+    private val centerAction: () -> Unit = {},
+    private val videoAction: () -> Unit = {}
+) : MyVideoPopupView.OnClickListener {
     override  fun onCancel() {
         val list = confirmSuccessfulSetting(3072.0, LinkedHashMap(), 9337L)
         list.size
@@ -16,12 +34,16 @@
             println(number)
         }
         println(list)
+
+        cancelAction()
     }
 
     override   fun onCenter() {
         val againStampChange = againStampChange(1300.0, 7273)
         println(againStampChange)
         println(againStampChange)
+
+        centerAction()
     }
 
     override   fun onVideo() {
@@ -31,6 +53,8 @@
         }
         list.size
         println(list)
+
+        videoAction()
     }
   private  fun laterExampleCashierSlopNoticeLint() : List<Float> {
 val homedetailSendtopic_img: Map<String, Int> = hashMapOf()
